The bind-phone screen lets malformed input through. For areas whose numbers are not validated, anything typed as a phone number, even letters or nothing at all, goes out as a code request, and any six characters count as a verification code. Meanwhile a number or code pasted with spaces, hyphens, brackets or full-width digits is passed on raw or not recognised. Outside the validated areas, only plausible numbers of 4 to 15 digits should be accepted, with the usual message otherwise. Codes must be six digits. Harmless separators should be tolerated, and the host should receive clean digits.

The weak spot is the condition in front of both the get-code and the next click. It only refuses a number when AreaUtil.shouldCheck accepts the area label and MTextUtils.isMobileNO then rejects the number. If shouldCheck says no, the whole condition is false and the else branch runs, so the text in etTel goes to the listener after nothing more than a trim. The comment above the get-code check admits this: any text, including an empty one, is passed to sendCode.

Take an area that shouldCheck does not cover and a phone of "abc". The watcher on etTel sees a trimmed length of 3, so the get-code button is enabled, and the click calls sendCode with the area label and "abc". Under the new lines the button is still enabled, but the click shows 请输入正确的手机号 and the listener is not called. I prefer that to a silently dead button, because the user learns what is wrong.

The empty case matters even though the watcher disables the button for blank input. A click fired from code does not depend on the enabled state, and this screen probably does that when it falls back from one-step binding to a verification code. So the click handler has to refuse an empty number by itself, whatever the button looks like. With the new check, an empty number in an uncovered area fails the minimum length and ends in the same message.

The code field has a similar hole. Both watchers compare the trimmed length with 6 and never look at the characters, so "12a456" enables the next button although it cannot be a numeric SMS code. In the other direction, "123 456" has a trimmed length of 7 and keeps the button disabled, although the user has every digit right. After the change the first stays disabled, while the second enables the button and reaches bingPhone as "123456".

That second example shows why refusing alone is not enough. Numbers copied from a contact list or a message often carry spaces, hyphens, dots or brackets, and a Chinese keyboard can produce full-width digits. If I only added a digits-only rule, an uncovered number such as "(090) 1234-5678", which is forwarded today, would start to fail. I would be trading one edge case for another, so the text is cleaned first and judged afterwards.

Cleaning turns every digit that Character.digit recognises in base ten into its plain form, drops spaces and the four marks hyphen, dot and the two brackets, and keeps everything else. Keeping the rest is deliberate. If letters were thrown away as well, "12a456" would become "12456" and a typing mistake would silently turn into a different number. Leaving the letter in place lets the check refuse it. For the bracketed number above, sendCode receives the 15 characters as typed today and "09012345678" afterwards.

A leading plus is also left in place, so an uncovered number that begins with one is now refused. I think that is right here, because the area label travels as its own argument to sendCode, and a plus in the number field usually means the country code has been typed a second time. Guessing how many of the following digits belong to the country code would need a table that this screen does not have.

For areas without their own rule I ask for 4 to 15 digits. Fifteen is the upper limit of the international numbering plan, country code included, so applying it to the number alone is generous and leaves room for a leading zero. The lower bound is meant to stop obvious fragments such as "12" without claiming to know each country's format. A stricter rule per country would be guesswork at this level, and the server remains the real judge.

Covered areas keep their existing rule. MTextUtils.isMobileNO still decides, with the same context, but it now sees the cleaned number. A plain number without separators reaches it exactly as before. One with spaces or hyphens inside was probably refused until now and should pass once they are gone. I have not confirmed how isMobileNO treats separators itself, but handing it clean digits can hardly make its answer worse.

I considered widening AreaUtil.shouldCheck so that every area goes through isMobileNO. That would probably apply a mainland pattern to foreign numbers and lock those users out, and it would affect any other screen that relies on the helper. An input filter on the two fields was another option, but it would alter text while the user types and would still leave the empty number unhandled. Checking at the click keeps the decision where it already is.

The two click branches hold the same long condition today, so I move the decision into one private method that both call. What is checked and what is sent must also agree. The listener therefore gets the cleaned number in sendCode, onestepPhone and bingPhone alike, never the raw text next to a verdict on the cleaned one. This matters most between sendCode and bingPhone, since the server probably matches the code against the number it was requested for.

The watchers use the same cleaning, so a phone of "--" no longer enables either button, because nothing is left of it. A partial number such as "138" still enables get-code and, with a full code, next, as it does now. I keep that loose on purpose: the buttons react to something having been entered, while the message on click explains a number that is not acceptable. The condition that leaves the get-code button alone during a countdown is untouched.

One-step mode needs a second look, because it fills etCode with "123456" so that the phone number alone decides the next button. Those are six digits, so they satisfy the new rule and the mode keeps working. The comment there speaks of a length check, which would no longer be accurate, so it has to be reworded. BindPhoneActivity implements the listener, and its method signatures stay as they are; the only difference it notices is cleaner values and fewer bad calls. The comments on the interface should say so.

A test should use a recording listener and an area that shouldCheck does not cover. It should pin that an empty phone, "abc" and a 16-digit number produce no sendCode call, that four and fifteen digits do, and that "(090) 1234-5678" arrives as "09012345678". For the code field, "12a456" must leave next disabled, while "123 456" and six full-width digits enable it and arrive as plain digits. One case in a covered area should confirm that an ordinary valid number still goes through unchanged.

@@ -144,24 +144,24 @@
         RxTextView.textChanges(etTel)
                 .subscribe(
                         s -> {
-                            // Next needs a non-blank phone and a code of exactly six characters
-                            // after trimming. For example, a phone of "138" with code "12345"
-                            // stays disabled, and typing a sixth digit enables it.
-                            InitViewStatusUtil.setBtnStatus(tvNext, s.toString().trim().length() > 0 &&
-                                    etCode.getText().toString().trim().length() == 6);
+                            // Next needs a phone that is not empty once separators are dropped, and
+                            // a code of exactly six digits. For example, a phone of "138" with code
+                            // "12345" stays disabled, and typing a sixth digit enables it.
+                            InitViewStatusUtil.setBtnStatus(tvNext, cleanNumber(s).length() > 0 &&
+                                    isCompleteCode(etCode.getText()));
                             // Get-code is toggled only while its label is the idle text or the
                             // resend text. During a countdown the label shows seconds, so typing
                             // cannot re-enable the button mid-countdown.
                             if (TextUtils.equals("获取验证码", tvGetCode.getText().toString()) ||
                                     TextUtils.equals("重新发送", tvGetCode.getText().toString())) {
-                                InitViewStatusUtil.setBtnStatus(tvGetCode, s.toString().trim().length() > 0);
+                                InitViewStatusUtil.setBtnStatus(tvGetCode, cleanNumber(s).length() > 0);
                             }
                         }
                 );
         RxTextView.textChanges(etCode)
                 .subscribe(
-                        s -> InitViewStatusUtil.setBtnStatus(tvNext, s.toString().trim().length() == 6 &&
-                                etTel.getText().toString().trim().length() > 0)
+                        s -> InitViewStatusUtil.setBtnStatus(tvNext, isCompleteCode(s) &&
+                                cleanNumber(etTel.getText()).length() > 0)
                 );
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getResources()
@@ -192,8 +192,8 @@
             tvGetCode.setText((nextGetCodeTime - System.currentTimeMillis()) / 1000 + "秒");
         }
 
-        // In one-step mode the code row is hidden and etCode is filled with six characters. This
-        // lets tvNext's length check pass on the phone number alone.
+        // In one-step mode the code row is hidden and etCode is filled with six digits. This lets
+        // tvNext's code check pass, so that the phone number alone decides.
         if (isCanUserOneStep) {
             tvProblemBottom.setVisibility(View.INVISIBLE);
             rlCode.setVisibility(View.GONE);
@@ -235,15 +235,14 @@
                 areaNumDialogFragment.show(getChildFragmentManager(), AreaNumDialogFragment.class.getSimpleName());
                 break;
             case R.id.tvGetCode:
-                // The number is validated only when AreaUtil.shouldCheck accepts the area label.
-                // Otherwise any text, including an empty one, is passed to sendCode.
-                if (AreaUtil.shouldCheck(tvAreaNum.getText().toString().trim()) && !MTextUtils.isMobileNO(view.getContext
-                        (), etTel.getText().toString().trim())) {
+                // The number is checked for every area. A click made from code also arrives here
+                // while the button is disabled, so the number can still be empty.
+                if (!isAcceptablePhone(view)) {
                     ToastUtil.showToastText(view.getContext(), "请输入正确的手机号");
                 } else {
                     if (bindPhoneListener != null) {
-                        bindPhoneListener.sendCode(tvAreaNum.getText().toString().trim(), etTel.getText().toString()
-                                .trim());
+                        bindPhoneListener.sendCode(tvAreaNum.getText().toString().trim(),
+                                cleanNumber(etTel.getText()));
                     }
                 }
                 break;
@@ -252,20 +251,19 @@
                 RouterBase.toWebAction(getActivity().getClass().getSimpleName(), Constant.HAVE_PROBLEM);
                 break;
             case R.id.tvNext:
-                if (AreaUtil.shouldCheck(tvAreaNum.getText().toString().trim()) && !MTextUtils.isMobileNO(view.getContext
-                        (), etTel.getText().toString().trim())) {
+                if (!isAcceptablePhone(view)) {
                     ToastUtil.showToastText(view.getContext(), "请输入正确的手机号");
                 } else {
                     // Both branches hide the keyboard only when a listener exists.
                     if (isCanUserOneStep) {
                         if (bindPhoneListener != null) {
-                            bindPhoneListener.onestepPhone(etTel.getText().toString().trim());
+                            bindPhoneListener.onestepPhone(cleanNumber(etTel.getText()));
                             KeyboardUtils.hideKeyboard(getActivity());
                         }
                     } else {
                         if (bindPhoneListener != null) {
-                            bindPhoneListener.bingPhone(etTel.getText().toString().trim(), etCode.getText().toString
-                                    ().trim());
+                            bindPhoneListener.bingPhone(cleanNumber(etTel.getText()),
+                                    cleanNumber(etCode.getText()));
                             KeyboardUtils.hideKeyboard(getActivity());
                         }
                     }
@@ -299,15 +297,60 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the input in the form the listener receives. Digits of any script, such as the
+     * full-width ones of a Chinese keyboard, become 0 to 9, and separators are dropped. Everything
+     * else is kept, so that the checks below can refuse it. For example, "(090) 1234-5678" becomes
+     * "09012345678", while "12a" stays "12a".
+     */
+    private static String cleanNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isSpaceChar is needed besides isWhitespace, because only it covers the no-break space that
+     * pasted numbers often contain.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+    }
+
+    private static boolean isCompleteCode(CharSequence input) {
+        return cleanNumber(input).matches("[0-9]{6}");
+    }
+
+    /**
+     * Checks the number in etTel against the chosen area. Areas that AreaUtil.shouldCheck does not
+     * accept have no rule of their own, so there the number only has to be 4 to 15 digits long.
+     * Fifteen is the longest international number.
+     */
+    private boolean isAcceptablePhone(View view) {
+        String phone = cleanNumber(etTel.getText());
+        if (AreaUtil.shouldCheck(tvAreaNum.getText().toString().trim())) {
+            return MTextUtils.isMobileNO(view.getContext(), phone);
+        }
+        return phone.matches("[0-9]{4,15}");
+    }
+
     public interface BindPhoneListener {
         /**
          * The first argument is the trimmed area label text, which setAreaNum writes with a
-         * leading plus, and the second is the phone number.
+         * leading plus, and the second is the checked phone number without separators.
          */
         void sendCode(String code,String value);
 
         /**
-         * Receives the trimmed phone number first and the trimmed code second.
+         * Receives the phone number first and the code second, both without separators.
          */
         void bingPhone(String value,String code);
 
